The UPnP HTTP container only behaves if the stack does everything in one order: add connectors, register the servlet, start once. Once the server has started, a connector added later is opened but probably never accepts requests, and a servlet registered later swaps the handler of a running server. After a stop and a new start, a connector asked for port 0 binds a fresh free port, while the device URLs still name the first one. The container should keep serving on the ports it reported, and accept new connectors and servlets while it runs.

Today the container wraps one Jetty `Server`. `addConnector` creates a `ServerConnector`, opens it at once and returns `getLocalPort()`, so a request for port 0 reports the port the system really picked. `registerServlet` calls `server.setHandler` with a fresh anonymous `AbstractHandler` on each call. `startIfNotRunning` and `stopIfRunning` start and stop the server. Every method but `setExecutorService` is synchronized, so none of these steps overlap.

The first gap is restarts. The connector keeps the port it was configured with, which is 0 when the stack asks for any free port. Jetty closes connectors when the server stops and opens them again when it starts, and opening reads the configured port. Take `addConnector("192.168.1.10", 0)`: the channel binds, say, 49152, and 49152 goes back to the stack and into the device URLs. After `stopIfRunning` and `startIfNotRunning`, the connector opens again with port 0 and gets whatever is free, perhaps 49153. The URLs still say 49152 and nothing answers there. The fix is small: once the connector is open, I set its port to the local port it got. A later start then binds 49152 again. If another process has taken that port in the meantime, the start fails, and `startIfNotRunning` wraps the error in a RuntimeException. I prefer that to quietly serving on a port no URL names.

The second gap is a connector added while the server runs. `server.addConnector` only records it. Jetty starts connectors when the server itself starts, so one added to a server that is already up is probably added as an unmanaged bean and never started. Its channel is open, and the stack gets a valid port, but no acceptor ever takes a request from it. Since `addConnector` and `startIfNotRunning` are synchronized and `startIfNotRunning` finishes `server.start()` before releasing the lock, `addConnector` sees the server either fully started or not. When `server.isStarted()` is true I start the connector myself. `start()` throws `Exception`, and `addConnector` may only throw IOException, so on failure I take the connector off the server again, close its channel and throw an IOException that names host and port, with the cause attached. The existing rule, that a failed open adds nothing, then holds for a failed start too.

The third gap is servlet registration. Each call builds a new handler and hands it to `setHandler`. On a started server, Jetty's handler wrappers probably refuse that with an IllegalStateException, and even where they allow it, swapping the handler under a running server is more than is needed. What changes between calls is only the servlet. So I install one handler in a constructor, before anything can start the server. It reads a volatile field holding the servlet the stack registered last, and `registerServlet` just sets that field. Then `setHandler` runs once, on a stopped server, and a registration after start takes effect at the next request. It also no longer matters in which order the stack adds connectors and registers servlets.

I also considered a real context handler per `contextPath`, or a handler collection that grows with each registration. The class comments say the stack registers one servlet per bound address, all for the same router, and that the last one serving every connector is intended. Routing by context path would change which requests reach the router, and that is not the problem here. So `contextPath` stays ignored, the last servlet registered still serves every connector, and the comment in `registerServlet` says so.

One case needs care. Before any servlet is registered, the field is null. Today, with no handler set, Jetty leaves the request unhandled and answers it as not found. To keep that, the handler returns at once when the field is null, without marking the request handled, so Jetty gives the same not-found answer. Once a servlet is present, the handler marks the request handled and calls `service`, as it does now. It copies the field into a local first, so one request never sees two different servlets.

Callers build the container with the no-argument constructor, and the new constructor keeps that shape. The `ServletContainerAdapter` methods keep their signatures. `addConnector` still returns the bound port, which for port 0 is the picked one. The adapter gets no new public names, so the service and the collection test that create the container need no change.

Some comments must change with the code. The file header says handler swaps never interleave with the rest; there are no swaps any more, so it should speak of servlet registration and say that connectors and servlets may also arrive while the server runs. The class javadoc gains a sentence on restarts and on the running server. The `addConnector` javadoc explains why the port is kept. The comment in `registerServlet` about replacing the previous handler now refers to the servlet. `stopIfRunning` gets a note that its connectors stay added with their ports kept, so the next start binds the same ports. `startIfNotRunning` keeps its behaviour: a server whose start failed is neither started nor starting, so the next call tries again.

A test should cover three things. Add a connector on port 0, register a servlet, start, stop and start again, and check that requests reach the servlet on the port `addConnector` returned. Start the server with one connector, then add a second one on port 0 and check that a request to its returned port is served. Register one servlet, start, register another, and check that the next request reaches the second servlet and that registering did not throw. A fourth check, a request before any servlet is registered, should still get not found.

@@ -1,8 +1,8 @@
 /*
  * Runs the UPnP stack's HTTP endpoint on one embedded Jetty server. The stack adds connectors,
- * registers its servlet, and then starts and stops the server through this adapter. Every call is
- * synchronized on the instance, so connector setup, handler swaps, start and stop never
- * interleave.
+ * registers its servlet, and then starts and stops the server through this adapter; connectors and
+ * servlets may also arrive while the server runs. Every call is synchronized on the instance, so
+ * connector setup, servlet registration, start and stop never interleave.
  */
 package tv.tz.client.upnp;
 
@@ -23,11 +23,35 @@
 /**
  * Serves the UPnP stack's servlet on a Jetty server of its own. jUPnP 2.7.1's JettyServletContainer
  * adds no connector and reports the configured port (0) back, so the device URLs would name port 0
- * and nothing would answer them.
+ * and nothing would answer them. The ports reported stay bound across a stop and a new start, and
+ * connectors and servlets added while the server runs take effect without a restart.
  */
 public class UpnpServletContainer implements ServletContainerAdapter {
 
 	private final Server server = new Server();
+
+	/** The servlet the stack registered last, or null before it registers one. */
+	private volatile Servlet registeredServlet;
+
+	public UpnpServletContainer() {
+		// The handler is installed once, before the server can start, and looks the servlet up on
+		// every request, so a servlet registered while the server runs takes over at once.
+		server.setHandler(new AbstractHandler() {
+			@Override
+			public void handle(String target, Request baseRequest, HttpServletRequest request,
+					HttpServletResponse response) throws IOException, ServletException {
+				Servlet servlet = registeredServlet;
+				if (servlet == null) {
+					// Left unhandled, the request is answered as not found, as with no handler.
+					return;
+				}
+				// Marking the request handled keeps Jetty from answering it as not found after the
+				// servlet returns.
+				baseRequest.setHandled(true);
+				servlet.service(request, response);
+			}
+		});
+	}
 
 	@Override
 	public void setExecutorService(ExecutorService executorService) {
@@ -36,7 +60,9 @@
 
 	/**
 	 * The connector is opened at once, so the port returned, which the device URLs name, is the
-	 * one really bound, also when port is 0.
+	 * one really bound, also when port is 0. That port is then kept for the connector, so a restart
+	 * binds it again instead of picking a new one, and a connector added while the server runs is
+	 * started at once.
 	 */
 	@Override
 	public synchronized int addConnector(String host, int port) throws IOException {
@@ -44,7 +70,22 @@
 		connector.setHost(host);
 		connector.setPort(port);
 		connector.open();
+		// Jetty closes the connector on stop and opens it again on start; with port 0 kept it
+		// would bind a new free port there, while the device URLs still name the first one.
+		connector.setPort(connector.getLocalPort());
 		server.addConnector(connector);
+		if (server.isStarted()) {
+			// The server starts its connectors only when it starts itself, so one added later
+			// would stay open but never accept a request.
+			try {
+				connector.start();
+			} catch (Exception e) {
+				server.removeConnector(connector);
+				connector.close();
+				throw new IOException("Could not start the connector on " + host + ":"
+						+ connector.getPort(), e);
+			}
+		}
 		// With port 0 the system picks a free port, say 49152, and that number is returned instead
 		// of 0. If open fails, the IOException propagates and the connector is not added.
 		return connector.getLocalPort();
@@ -56,18 +97,10 @@
 	 */
 	@Override
 	public synchronized void registerServlet(String contextPath, final Servlet servlet) {
-		// Each call replaces the previous handler, so the last servlet registered serves every
-		// connector; contextPath plays no part in routing.
-		server.setHandler(new AbstractHandler() {
-			@Override
-			public void handle(String target, Request baseRequest, HttpServletRequest request,
-					HttpServletResponse response) throws IOException, ServletException {
-				// Marking the request handled keeps Jetty from answering it as not found after the
-				// servlet returns.
-				baseRequest.setHandled(true);
-				servlet.service(request, response);
-			}
-		});
+		// Each call replaces the previous servlet, so the last servlet registered serves every
+		// connector; contextPath plays no part in routing. The server need not be stopped for
+		// this, since the handler stays the same.
+		registeredServlet = servlet;
 	}
 
 	@Override
@@ -86,6 +119,7 @@
 
 	@Override
 	public synchronized void stopIfRunning() {
+		// The connectors stay added with their ports kept, so a later start binds the same ports.
 		if (!server.isStopped() && !server.isStopping()) {
 			try {
 				server.stop();
